The encryption-key helpers repeat the same small steps and bury one check in deep nesting. Joining text with a separator is written out twice, model data requests are built the same way twice, and each reader of fetched model data filters it by type on its own. The check for blocked LDEVs in encrypted PGs runs four loops deep, so its rule is hard to read. Please have each of these steps stated once and make the blocked check readable. Results, error codes, log texts and public signatures must stay exactly as they are.

I start with the two places that build a delimited string. getErrMsg walks a String array, skips null, puts a space in front of an entry when the buffer already holds something, and appends the entry. toRegularBackupTimeDisplay walks a list of hours, skips null, puts the caller's separator in when the buffer already holds something, and appends the padded hour followed by ":00". The separator rule is the same in both, and only the conversion of the element differs. If someone adjusts the rule in one, nothing prompts them to look at the other.

The second repetition is in fetching model data. createModelDirect and getModelList both construct an SJmoGetDirect from a kind, a null and a new empty ArrayList. Those last two arguments say nothing by themselves, and a reader has to compare the two constructor calls to see that they mean the same request. One private method that builds the request makes that obvious.

The third repetition follows from the type getModelList returns. It gives a List<?>, so both users have to sort out types themselves. createAutoBackupAC loops with an instanceof test, casts, takes the product number and breaks. getEncKeyKEK does an instanceof test and then casts the same object twice, once to test its KEK list for null and once to iterate over it. The cause is that the fetch knows which kind it asked for but not which element type the caller wants.

The fourth problem is nesting rather than copying. checkPgBlocked loops over encrypted PGs, then PG LDEV entries, then LDEV indexes, then status entries, with the throw at the very bottom. The condition that matches a PG is written in the negative, joined with a null test on the index list, and ends in a continue. The actual rule is short: a matching PG that has a blocked LDEV is an error. In the present shape I have to rebuild that sentence from several conditions spread over four levels.

For the strings I add a private method that takes a String array and a separator and holds the only copy of the rule. getErrMsg handles a null array itself and passes everything else on with a single space. toRegularBackupTimeDisplay first turns its non-null hours into text and then joins them. I considered a helper that merely appends one item to a StringBuilder, but then both callers would still own a buffer and a loop around it, which leaves most of the repetition in place. The array form also suits getErrMsg, which already receives one.

The separator test has to remain a test on the buffer length and not become one on the position of the entry. With {"a", null, "b"} the present lines give "a b", and the new lines do too. With {"", "a"} the present lines append nothing visible first, find the buffer still empty, and return "a" without a leading space. A join that counts entries would return " a" there, which would change text that ends up in front of users or in the audit log. I keep the length test and say why in a comment, because it looks like something a later reader would want to tidy.

For the hours, the list [10, null, 13] with the separator ", " gives "10:00, 13:00" today. Under the new lines the null is dropped, the other two become "10:00" and "13:00", and the join yields the same text. A list holding only null gets past the early return for an empty list and yields an empty string today, not "-". The new code collects no texts in that case and joins an empty array, so the answer is still the empty string. That may look odd, but altering it would be a separate decision.

For the fetch I let getModelList take the wanted element class and return a list of exactly that type. Class.isInstance is false for null just as instanceof is, so null elements keep being passed over. The alternative is to leave the fetch untyped and add a separate filtering method, but both users filter straight after fetching, so that would only be one more call to remember. The catch for SJmoException, the warning it logs and the empty result on failure stay in the one method where they already are.

createAutoBackupAC then reduces to taking the first element if there is one. Suppose the reply's inner list holds some unrelated object followed by two SJmoSubsystemInfo entries. Today the loop passes over the first object, reads getDKCSNAddString from the first matching entry and stops. With the typed list the unrelated object is already gone and element zero is that same entry. If nothing matches, productNum is the empty string in both versions and the action is still built. The second entry is never asked for its number in either version.

In getEncKeyKEK the typed list removes the instanceof half of the condition and both casts of the manager. What remains is the null test on the KEK list, which has to stay because a manager without that list is skipped today rather than failing. I leave the copying of key kind and UUID where it is, since it exists once and reads well. The surrounding try block stays as well, because obtaining the agent probably can raise the SJmoException it catches.

For the blocked check I move the two inner loops into a private method that answers whether one PG entry has a blocked LDEV. The outer method then says that if FB4 and PG number match and that answer is yes, the error is raised. The null test on the LDEV index list goes into the new method, where it means that there is nothing to look up and the answer is no. The matching condition turns from two inequalities joined by "or" into two equalities joined by "and", which is the same test inverted.

Take one encrypted PG, a matching entry with LDEV indexes 5 and 6, and statuses where 6 has the value of LDEV_STS_BLOCKED and 5 does not. The present lines go through the statuses for 5 without a hit, then reach 6 and call createErrorDialog with ERR_PG_BLOCKED. The new lines make the same comparisons in the same order, the method returns true at 6, and the same call follows. If the status of 6 is some other value, both versions finish silently. I thought about collecting blocked indexes into a set beforehand, which would save repeated walks, but it would also read the status list when no PG is encrypted, and the current code does not touch it then. I prefer to keep this a pure restructuring.

None of the methods called from outside changes its name, parameters or return type. The restore-from-server wizard calls checkPgBlocked and the policy action of the environment settings calls getErrMsg, and both go on compiling and get what they get now. Only private signatures move, and the users of getModelList are in this class. I write the code without newer language features such as diamonds or lambdas, because the lines I touch spell out their type arguments and I would have to check the build level before relying on more.

A test should pin the behaviour most easily lost here. For getErrMsg that is a null array, an empty array, a null in the middle and an empty first entry. For toRegularBackupTimeDisplay it is a null hour between two others and a list with nothing but null. For checkPgBlocked it is a blocked LDEV in a matching PG, one in a PG that matches on FB4 but not on PG number, and an entry whose index list is null. The fetching helpers depend on a model agent, so covering them needs a stub whose reply mixes element types, to show that the first matching subsystem entry still supplies the product number.

@@ -139,17 +139,24 @@
 	public static String getErrMsg(String[] args) {
 		// Null entries are skipped and a space goes only between appended entries, so {"a", null,
 		// "b"} becomes "a b", and a null or empty array gives an empty string.
+		return args == null ? "" : joinSkippingNull(args, " ");
+	}
+
+	/**
+	 * 文字列を区切り文字でつなぎます(null は飛ばします)。
+	 */
+	private static String joinSkippingNull(String[] values, String separator) {
+		// The separator depends on the text built so far, not on the position of the entry, so
+		// leading empty strings leave no separator behind: {"", "a"} becomes "a".
 		StringBuilder buf = new StringBuilder();
-		if (args != null) {
-			for (String arg : args) {
-				if (arg == null) {
-					continue;
-				}
-				if (buf.length() > 0) {
-					buf.append(' ');
-				}
-				buf.append(arg);
-			}
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(value);
 		}
 		return buf.toString();
 	}
@@ -201,24 +208,35 @@
 			for (Object pgObj : pgLdevList) {
 				SJmoPgLdevInfo pgLdev = (SJmoPgLdevInfo) pgObj;
 				// PG LDEV entries are matched to the encrypted PG by both FB4 and PG number; the
-				// LDEV indexes of a matching entry are then looked up in the status list.
-				if (pgLdev.getFB4() != enc.getFB4() || pgLdev.getPG() != enc.getPG() || pgLdev.getAlLdevIndex() == null) {
-					continue;
+				// first matching entry with a blocked LDEV throws through createErrorDialog and
+				// ends both loops.
+				if (pgLdev.getFB4() == enc.getFB4() && pgLdev.getPG() == enc.getPG()
+						&& hasBlockedLdev(pgLdev, ldevStatusList)) {
+					createErrorDialog(ERR_PG_BLOCKED);
 				}
-				for (Object ldevObj : pgLdev.getAlLdevIndex()) {
-					int index = ((SJmoLdevIndex) ldevObj).getIndex();
-					for (Object stsObj : ldevStatusList) {
-						SJmoLdevStatusInfo sts = (SJmoLdevStatusInfo) stsObj;
-						// The first blocked LDEV found throws through createErrorDialog and ends
-						// all loops; the loops are nested over all three lists, so the work grows
-						// with the product of their sizes.
-						if (sts.getIndex() == index && sts.getLDEVStatus() == LDEV_STS_BLOCKED) {
-							createErrorDialog(ERR_PG_BLOCKED);
-						}
-					}
+			}
+		}
+	}
+
+	/**
+	 * PG に閉塞した LDEV があるか判定します。
+	 */
+	private static boolean hasBlockedLdev(SJmoPgLdevInfo pgLdev, List<?> ldevStatusList) {
+		// An entry without an LDEV index list has nothing to look up and counts as not blocked.
+		if (pgLdev.getAlLdevIndex() == null) {
+			return false;
+		}
+		// The status list is walked again for each LDEV index until a blocked one is found.
+		for (Object ldevObj : pgLdev.getAlLdevIndex()) {
+			int index = ((SJmoLdevIndex) ldevObj).getIndex();
+			for (Object stsObj : ldevStatusList) {
+				SJmoLdevStatusInfo sts = (SJmoLdevStatusInfo) stsObj;
+				if (sts.getIndex() == index && sts.getLDEVStatus() == LDEV_STS_BLOCKED) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -253,8 +271,7 @@
 		try {
 			// The kind class needs an accessible no-argument constructor; a failure to instantiate
 			// it is rethrown as IllegalArgumentException carrying the class name.
-			SJmoGetDirect direct = new SJmoGetDirect(kind.newInstance(), null, new ArrayList<Object>());
-			return new SJctrGetDirectWrapper(direct);
+			return new SJctrGetDirectWrapper(newGetDirect(kind.newInstance()));
 		} catch (InstantiationException e) {
 			throw new IllegalArgumentException(kind.getName(), e);
 		} catch (IllegalAccessException e) {
@@ -273,23 +290,36 @@
 	}
 
 	/**
-	 * モデルから 1 種別のデータを取得します。取得できない場合は空のリストです。
-	 */
-	private static List<?> getModelList(SJmoGetAgent agent, SJmoGetKind_IF kind) {
+	 * モデルから 1 種別のデータのうち、指定した型の要素を取得します。取得できない場合は空のリストです。
+	 */
+	private static <T> List<T> getModelList(SJmoGetAgent agent, SJmoGetKind_IF kind, Class<T> type) {
 		// Sends a one-element request and uses the first element of the reply only when it is
-		// itself a List; a null, empty or differently shaped reply, or an SJmoException (logged as
-		// a warning), gives a new empty list.
+		// itself a List; its elements of the given type are returned in their order, and null or
+		// other elements are left out. A null, empty or differently shaped reply, or an
+		// SJmoException (logged as a warning), gives an empty list.
+		List<T> ret = new ArrayList<T>();
 		try {
 			List<SJmoGetDirect> request = new ArrayList<SJmoGetDirect>();
-			request.add(new SJmoGetDirect(kind, null, new ArrayList<Object>()));
+			request.add(newGetDirect(kind));
 			List<?> result = agent.getDataInf(request);
 			if (result != null && !result.isEmpty() && result.get(0) instanceof List) {
-				return (List<?>) result.get(0);
+				for (Object obj : (List<?>) result.get(0)) {
+					if (type.isInstance(obj)) {
+						ret.add(type.cast(obj));
+					}
+				}
 			}
 		} catch (SJmoException e) {
 			SJctrLogUty.warn(SJctrEncryptionKeysUtility.class.getSimpleName(), "getModelList", e.getMessage());
 		}
-		return new ArrayList<Object>();
+		return ret;
+	}
+
+	/**
+	 * 1 種別のデータの直接取得の要求を作ります(条件なし)。
+	 */
+	private static SJmoGetDirect newGetDirect(SJmoGetKind_IF kind) {
+		return new SJmoGetDirect(kind, null, new ArrayList<Object>());
 	}
 
 	/**
@@ -297,15 +327,11 @@
 	 * 鍵生成の監査ログ(パスワード取得の結果を出す)は操作したユーザのセッションで設定します。
 	 */
 	public static SJctrAutoBackupKeysToServerAC createAutoBackupAC(SJctrUserController uc, SJkmsBackupInfo backupInfo) {
-		String productNum = "";
 		// The product number comes from the first SJmoSubsystemInfo in the model reply; if there
-		// is none, it stays an empty string and the action is still built.
-		for (Object obj : getModelList(uc.getModelAgent(), new SJmoGetSubsystemInfo())) {
-			if (obj instanceof SJmoSubsystemInfo) {
-				productNum = ((SJmoSubsystemInfo) obj).getDKCSNAddString();
-				break;
-			}
-		}
+		// is none, it is an empty string and the action is still built.
+		List<SJmoSubsystemInfo> infos = getModelList(uc.getModelAgent(), new SJmoGetSubsystemInfo(),
+				SJmoSubsystemInfo.class);
+		String productNum = infos.isEmpty() ? "" : infos.get(0).getDKCSNAddString();
 		SJctrAutoBackupKeysToServerAC ac = new SJctrAutoBackupKeysToServerAC(productNum, backupInfo);
 		// The user session is cast to SJbaseUserSession, so the controller must hold a session of
 		// that type.
@@ -351,17 +377,13 @@
 		if (hours == null || hours.isEmpty()) {
 			return "-";
 		}
-		StringBuilder buf = new StringBuilder();
+		List<String> times = new ArrayList<String>();
 		for (Integer hour : hours) {
-			if (hour == null) {
-				continue;
-			}
-			if (buf.length() > 0) {
-				buf.append(separator);
-			}
-			buf.append(SJctrComUtility.toPaddingZeroString(hour.intValue(), 2)).append(":00");
-		}
-		return buf.toString();
+			if (hour != null) {
+				times.add(SJctrComUtility.toPaddingZeroString(hour.intValue(), 2) + ":00");
+			}
+		}
+		return joinSkippingNull(times.toArray(new String[times.size()]), separator);
 	}
 
 	/**
@@ -374,12 +396,12 @@
 			// raised elsewhere in this block is logged, and the keys gathered so far are returned.
 			// Only each manager's KEK list is converted, and only its key kind and UUID are kept.
 			SJmoGetAgent agent = SJmoModelMgr.getModelMgr().getDataAgent();
-			for (Object mgrObj : getModelList(agent, new SJmoGetEncryptionKeyInfoMgr())) {
-				if (!(mgrObj instanceof SJmoEncryptionKeyInfoMgr)
-						|| ((SJmoEncryptionKeyInfoMgr) mgrObj).getAlEncryptionKeyInfoKEK() == null) {
+			for (SJmoEncryptionKeyInfoMgr mgr : getModelList(agent, new SJmoGetEncryptionKeyInfoMgr(),
+					SJmoEncryptionKeyInfoMgr.class)) {
+				if (mgr.getAlEncryptionKeyInfoKEK() == null) {
 					continue;
 				}
-				for (Object keyObj : ((SJmoEncryptionKeyInfoMgr) mgrObj).getAlEncryptionKeyInfoKEK()) {
+				for (Object keyObj : mgr.getAlEncryptionKeyInfoKEK()) {
 					SJmoEncryptionKeyInfoKEK key = (SJmoEncryptionKeyInfoKEK) keyObj;
 					EncryptionKeyInfoKEK kek = new EncryptionKeyInfoKEK();
 					kek.setIKeyKind(key.getIKeyKind());
